The header and footer slots of the pattern list adapter only work for the simplest case: set once, never changed. Setting a header a second time announces an insertion although the item count does not grow. Passing null announces an insertion where a row disappears. A replaced header or footer view never reaches the screen, because the holder keeps the first view. `removeFooter` does nothing while the pattern list is empty. `addItem` notifies a position one short whenever a header is set. Header and footer should be settable, replaceable and removable at any time, with notifications that match the item count.

The adapter puts up to two extra slots around the pattern rows: a header at position 0 and a footer after the last data row. Counting is consistent: getItemCount adds one for each of headerView and footerView that is set. getItemViewType also picks out position 0 and the last position when the matching view exists. The places that change those slots are not consistent.

setHeaderView always assigns the field and calls notifyItemInserted(0), and its own comment admits it does this "even when a header was already set". If a header is already there and a new one is set, the item count does not change, yet RecyclerView is told one item was inserted. That is the classic way to get an inconsistency failure from RecyclerView, or at least a wrong animation. Passing null is worse. The count drops by one while the adapter reports an insertion. setFooterView has the same shape. It notifies getItemCount() - 1 as an insertion, which is right only when no footer existed before.

Even a correctly announced replacement would not show. onCreateViewHolder builds the header holder directly around headerView, and the footer holder directly around footerView. A holder's item view is fixed for its whole life. So once a header holder exists, rebinding it after a new header view is set still shows the old view. onBindViewHolder does nothing for those types. The FooterViewHolder constructor also writes its item view back into footerView, so the holder and the field can drift into each other in odd ways.

removeFooter returns early when mItems is empty. An empty pattern list with a footer showing, a "loading more" or "no more" row for example, is exactly when someone wants to take the footer away, and that call silently does nothing. addItem inserts into mItems at position but notifies adapter position position. With a header set, that is the slot just before the new row, one short of where the row actually landed.

I want to fix all of this around a single rule for where the slots sit. The header, when set, is position 0. Data row i is at getHeaderCount() + i. The footer, when set, is at getHeaderCount() + mItems.size(). Two small helpers, getHeaderCount and getFooterCount, return 1 or 0. getItemIndex turns an adapter position back into an mItems index. getItemCount then becomes the sum of the three parts. getItemViewType returns TYPE_HEADER for positions below the header count, TYPE_FOOTER for positions at or past the end of the data rows, and TYPE_NORMAL otherwise. That gives the same answers as today's three-branch version for every valid position. Its existing comment (header, footer and 3 items give header 0, footer 4, rows 1 to 3) still holds. addItems already computed its start that way by hand, so it just uses the helper.

setHeaderView and setFooterView compare the old value with the new one. Null to a view is an insertion, a view to null is a removal, and one view to a different view is a change at the same slot. Setting the same view again, or null over null, notifies nothing. For the footer the slot is computed before the field changes, from getHeaderCount() + mItems.size(). That number does not depend on whether a footer exists, which avoids the ordering trap the current removeFooter has to work around with its "read before footerView is cleared" comment. removeFooter becomes setFooterView(null), and a matching removeHeader calls setHeaderView(null). The empty-list early return goes away, because it blocked a legitimate call.

To make a replaced view actually appear, the header and footer holders stop owning the user's views. onCreateViewHolder gives both slot types a plain FrameLayout container with RecyclerView layout params of full width and wrap-content height, wrapped in a SlotViewHolder. onBindViewHolder then binds the slot: it passes headerView or footerView to the holder, which moves that view into its container. I considered keeping the direct holders and making replacement a remove followed by an insert. That does not help, because the recycled pool can still hand back an old header holder of the same view type with the old view inside. Binding content into a container is the only approach here that guarantees the current view is the one displayed.

The bind step has a few edge cases. If the content is already in this container, nothing happens, so ordinary rebinds cost nothing. If the content sits in another container, which happens when a detached or pooled header holder still holds it, it is first removed from that parent. Otherwise addView would throw because the child already has a parent. The container is cleared before the new view is added, so an old header does not stay stacked under the new one. Null content just empties the container. The content keeps its own width and height from its layout params when it has any. Otherwise it gets full width and wrap-content height. One behaviour a caller could notice: the header and footer now sit inside a wrapper, so margins set on them as RecyclerView layout params no longer apply. Only width and height carry over.

FooterViewHolder, with its write-back into footerView and its empty refreshView, is private and used only by onCreateViewHolder, so SlotViewHolder replaces it outright. SubViewHolder is untouched: its name and its rcvZhipianTemplateColor field are used by the click listener elsewhere, and nothing about data row binding changes except where the index comes from. The activity builds the adapter with a LinearLayoutHelper and the pattern list, then calls notifyDataSetChanged(), and both keep working. The onCreateViewHolder comment about reusing the single footerView and headerView becomes false and is rewritten. The onBindViewHolder comment also changes, because header and footer slots now get bound too.

Two examples. With a header set and 3 pattern rows, addItem(0, x) today notifies position 0, the header's slot. Afterwards it notifies position 1, where the new row really is, and the count goes from 5 to 6 or from 4 to 5 depending on the footer. With an empty pattern list, no header and a footer set, removeFooter today returns at once and the footer stays, with a count of 1. Afterwards it notifies removal at position 0 and the count becomes 0.

A third example covers replacement. With header A set and 2 rows, setHeaderView(B) today notifies an insertion at 0 while the count stays 3, and the screen keeps showing A. Afterwards it notifies a change at 0, the header holder is rebound, and B is moved into its container in place of A.

Two edge cases remain. If mItems were ever null, getItemCount would already fail today, so computing slots from mItems.size() adds no new failure. addItem still takes an mItems index, as before. Only the notified position moves, so callers that passed indexes keep inserting at the same place in the list.

A test should pin down the notifications against the count. Setting a header twice must produce one insertion and then one change. Setting null after a view must produce a removal. Setting a footer on an empty list and then removing it must insert at 0 and then remove at 0. addItem with a header must notify index plus one. getItemViewType should be checked for every position with each combination of header and footer. A binding test should confirm that after a header replacement the header holder's container has exactly one child, the new view. It should also confirm that the view can move between two holders without an exception about an existing parent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,9 +64,21 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		// Inserts, replaces or removes the header slot at position 0 depending on what was set
+		// before. Passing null takes the header away; setting the same view again notifies nothing.
+		View oldHeader = this.headerView;
 		this.headerView = headerView;
-		// Notifies position 0 even when a header was already set.
-		notifyItemInserted(0);
+		if (oldHeader == null && headerView != null) {
+			notifyItemInserted(0);
+		} else if (oldHeader != null && headerView == null) {
+			notifyItemRemoved(0);
+		} else if (oldHeader != null && oldHeader != headerView) {
+			notifyItemChanged(0);
+		}
+	}
+
+	public void removeHeader() {
+		setHeaderView(null);
 	}
 
 	public View getFooterView() {
@@ -73,10 +86,39 @@
 	}
 
 	public void setFooterView(View footerView) {
+		// The footer slot always follows the header slot and the data rows. Example: 3 items and
+		// no header put the footer at position 3, with or without an old footer.
+		int footerPosition = getHeaderCount() + mItems.size();
+		View oldFooter = this.footerView;
 		this.footerView = footerView;
-		// getItemCount already counts the new footer, so this is its slot. Example: 3 items and no
-		// header give a count of 4, and position 3 is notified.
-		notifyItemInserted(getItemCount() - 1);
+		if (oldFooter == null && footerView != null) {
+			notifyItemInserted(footerPosition);
+		} else if (oldFooter != null && footerView == null) {
+			notifyItemRemoved(footerPosition);
+		} else if (oldFooter != null && oldFooter != footerView) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	/**
+	 * 1 when a header is set, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	/**
+	 * 1 when a footer is set, otherwise 0.
+	 */
+	private int getFooterCount() {
+		return footerView == null ? 0 : 1;
+	}
+
+	/**
+	 * Turns the adapter position of a data row into its mItems index.
+	 */
+	private int getItemIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	@Override
@@ -91,22 +133,28 @@
 		parentView = parent;
 		parentView.getContext();
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// Only the footer and header types reuse the single footerView and headerView. Every other
-		// view type inflates a fresh template row.
-		if (footerView != null && viewType == TYPE_FOOTER) {
-			return new FooterViewHolder(footerView);
-		} else if (headerView != null && viewType == TYPE_HEADER) {
-			return new RecyclerView.ViewHolder(headerView) {};
+		// The footer and header types get an empty container; onBindViewHolder puts the current
+		// footerView or headerView into it, so a replaced view shows even in a recycled holder.
+		// Every other view type inflates a fresh template row.
+		if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+			FrameLayout container = new FrameLayout(parent.getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new SlotViewHolder(container);
 		}
 		return new SubViewHolder(inflater.inflate(R.layout.item_receive_zhipian_template_detail, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Only normal rows are bound. A header shifts the adapter positions one past the mItems
-		// indexes.
-		if (getItemViewType(position) == TYPE_NORMAL) {
-			final int index = headerView == null ? position : position - 1;
+		// Header and footer slots get the view currently set. A header shifts the adapter
+		// positions of normal rows one past the mItems indexes.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
+			((SlotViewHolder) holder).bind(headerView);
+		} else if (viewType == TYPE_FOOTER) {
+			((SlotViewHolder) holder).bind(footerView);
+		} else {
+			final int index = getItemIndex(position);
 			PatternInfosBean patternInfosBean = mItems.get(index);
 			((SubViewHolder) holder).refreshView(index, patternInfosBean);
 		}
@@ -116,13 +164,10 @@
 	public int getItemViewType(int position) {
 		// Example: with a header, a footer and 3 items, the count is 5, so 0 is the header, 4 the
 		// footer and 1 to 3 are normal.
-		if (headerView == null && footerView == null) {
-			return TYPE_NORMAL;
-		}
-		if (position == 0 && headerView != null) {
+		if (position < getHeaderCount()) {
 			return TYPE_HEADER;
 		}
-		if (position == getItemCount() - 1 && footerView != null) {
+		if (position >= getHeaderCount() + mItems.size()) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_NORMAL;
@@ -131,39 +176,24 @@
 	@Override
 	public int getItemCount() {
 		// One extra slot for each of the header and footer that is set.
-		if (headerView == null && footerView == null) {
-			return mItems.size();
-		} else if (headerView == null && footerView != null) {
-			return mItems.size() + 1;
-		} else if (headerView != null && footerView == null) {
-			return mItems.size() + 1;
-		}
-		return mItems.size() + 2;
+		return getHeaderCount() + mItems.size() + getFooterCount();
 	}
 
 	public void removeFooter() {
-		// A null or empty list returns early with no notification. Otherwise a set footerView is
-		// cleared and its removal notified.
-		if (mItems == null || mItems.size() == 0) {
-			return;
-		}
-		if (footerView != null) {
-			// Read before footerView is cleared, because clearing it drops getItemCount by one.
-			int footerPosition = getItemCount() - 1;
-			footerView = null;
-			notifyItemRemoved(footerPosition);
-		}
+		// Removes a set footer and notifies its slot, whether or not there are data rows.
+		setFooterView(null);
 	}
 
 	public void addItem(int position, PatternInfosBean item) {
-		// position serves both as the mItems index and as the adapter position notified.
+		// position is an mItems index; the notified adapter position is one further when a header
+		// is set.
 		mItems.add(position, item);
-		notifyItemInserted(position);
+		notifyItemInserted(position + getHeaderCount());
 	}
 
 	public void addItems(List<PatternInfosBean> items) {
 		// The new rows go after the old ones, which come after the header.
-		int start = headerView == null ? mItems.size() : mItems.size() + 1;
+		int start = getHeaderCount() + mItems.size();
 		mItems.addAll(items);
 		// Example: with a header and 4 old rows, adding 2 notifies positions 5 and 6.
 		notifyItemRangeInserted(start, items.size());
@@ -260,18 +290,34 @@
 	}
 
 	/**
-	 * Its constructor writes its view back to footerView; onBindViewHolder binds only normal rows,
-	 * so its refreshView is never called from this adapter.
-	 */
-	private class FooterViewHolder extends RecyclerView.ViewHolder {
-
-		public void refreshView() {
-
-		}
-
-		private FooterViewHolder(View itemView) {
-			super(itemView);
-			footerView = itemView;
+	 * Holds the header or the footer slot. Its item view is a plain container, and bind moves the
+	 * view currently set into it, taking that view out of any container it was in before.
+	 */
+	private class SlotViewHolder extends RecyclerView.ViewHolder {
+		private final FrameLayout container;
+
+		private SlotViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		public void bind(View content) {
+			if (content == null) {
+				container.removeAllViews();
+				return;
+			}
+			if (content.getParent() == container) {
+				return;
+			}
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			container.removeAllViews();
+			// Keeps the width and height the view asks for; without params it fills the width.
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+			int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+			container.addView(content, new FrameLayout.LayoutParams(width, height));
 		}
 	}
 }
